At checkout, the card row can be wrong for the current basket. With no allowed payment methods it keeps its state from the previous basket, and it appears for card payment even when the basket does not allow that method. It should appear only when card payment is both chosen and allowed, so customers are not offered an unusable option.

The visibility of cardRow is set inside the loop over model.allowedPaymentMethods, yet the condition only checks whether model.paymentMethodId is 2 and never looks at the loop element. This has two consequences. An empty list runs the body zero times, so the row keeps whatever visibility it had before. A non-empty list without id 2 still shows the row when the basket carries paymentMethodId 2, because the loop's other check, which fills isCardOptionExist, does not influence the row.

Both faults come from asking a question about the whole basket once per method. I compute isCardOptionExist first with any over the allowed methods, then assign cardRow.isVisible once from that result and the comparison with 2. Only resetting the row to hidden before the loop would cure the empty list but would still show the row for a card method that is not allowed. Moving the assignment into the id match would need that same reset as well, so a single assignment is simpler.

Take a basket with paymentMethodId 2 and allowed ids 1 and 3. The present lines set the row visible on both passes and leave isCardOptionExist false; the new lines give false for both. Take next a basket with an empty list arriving while the row is visible. Today nothing touches the row and it stays on screen, whereas the new assignment hides it. With paymentMethodId 2 and allowed ids 1 and 2, the row is visible before and after.

isCardOptionExist keeps its name and its value for every input, including false for an empty list, so the fallback to the user's saved method or the first allowed one gets the same answer as before. That fallback probably leads to another basket emission, which would set the row again for the newly chosen method. A test should pin down the three baskets above, plus one with an allowed method other than 2, where the row stays hidden. The empty-list case needs the row to be visible beforehand, otherwise it would pass today too.

@@ -370,20 +370,14 @@
                     fragment.binding.deliveryAddressEditText.setOnClickListener(DeliveryPaymentClickListener(fragment, 3))
                     fragment.binding.paymentSelectRow.setOnClickListener(DeliveryPaymentClickListener(fragment, 4))
                     fragment.binding.deliveryTimeRow.setOnClickListener(DeliveryPaymentClickListener(fragment, 5))
-                    // Inside the loop, cardRow depends only on whether paymentMethodId is 2, so an
-                    // empty method list leaves it untouched. The loop also records whether the
-                    // basket's method is among the allowed ones.
-                    var isCardOptionExist = false
-                    for (allowedPaymentMethod in model.allowedPaymentMethods) {
-                        if (model.paymentMethodId == 2) {
-                            fragment.binding.cardRow.isVisible = true
-                        } else {
-                            fragment.binding.cardRow.isVisible = false
-                        }
-                        if (allowedPaymentMethod.id == model.paymentMethodId) {
-                            isCardOptionExist = true
-                        }
-                    }
+                    // isCardOptionExist tells whether the basket's method is among the allowed
+                    // ones. cardRow is shown only when that method is 2 and is allowed, so an
+                    // empty method list hides the row.
+                    val isCardOptionExist = model.allowedPaymentMethods.any {
+                        it.id == model.paymentMethodId
+                    }
+                    fragment.binding.cardRow.isVisible =
+                        isCardOptionExist && model.paymentMethodId == 2
                     // If the basket's method is not allowed, the user's saved method is chosen
                     // when it is allowed, otherwise the first allowed method. An empty method list
                     // skips this branch, so index 0 is read only when an item exists.
